Reloading a combo in the background always throws away what the user had selected and jumps back to the first entry. This happens even when the selected value is still among the refreshed values, so every refresh quietly resets the user's choice. Callers should be able to ask for the current selection to be kept when it is still available. Existing calls should keep today's behaviour of selecting the first entry.

Today `setComboBoxModel` looks up the `ComboDataModel` stored under the item's key and wraps its values in a `SelectionInList` bound to the given `valueModel`. It then unconditionally calls `setSelectedIndex(0)` whenever the model is not empty. `reloadComboBoxModel` runs a `SwingWorker` whose `update()` ends in that same method. So after a refresh the combo always lands on the first value, whatever the user had picked before. For the initial load that preselection is reasonable. For a reload it is awkward: the user sees their choice replaced even when the refreshed data still contains it.

I don't want to change the default. Existing code calls `setComboBoxModel(filters, valueModel, combo)` and `reloadComboBoxModel(instruments, valueModel, combo)` and probably relies on the first-element preselection. Making "keep the selection" the new default would quietly change what those callers get. Instead I add a boolean `keepSelection` variant of both public methods. The three-argument versions delegate with `false`, so their results stay exactly as they are. The private worker factory gains the same flag and passes it to `setComboBoxModel` in `update()`.

The selection to keep is whatever `valueModel.getValue()` holds. I read it before calling `comboBox.setModel`, so installing the new adapter cannot disturb it first. It is kept only if it is non-null and `model.getValues().contains(previousValue)` holds. In that case I call `comboBox.setSelectedItem(previousValue)`, which goes through the `ComboBoxAdapter` and writes the value back into the same holder. Otherwise the code falls through to the existing branch: select index 0 when the model has entries. That means a vanished value, a null value and an empty model all behave as today. Because the data stored in the map keys the values themselves (the rendered text is the map value), `contains` compares the raw domain objects, which is what the value model holds.

An example: the instruments combo has "RGS", "OM", "EPIC" and the user picked "OM". With the current lines, or with `keepSelection` false, a reload leaves index 0 selected, so the value becomes "RGS". With `keepSelection` true and the refreshed list still containing "OM", "OM" stays selected. If the refreshed list were only "RGS" and "EPIC", the value would become "RGS" as before. A test should pin down both paths: a kept value survives `setComboBoxModel(..., true)`, while an absent value or the three-argument call still yields the first element.

Javadoc needs care. The `setComboBoxModel` comment says it always preselects the first element. That stays true for the three-argument form, and the new overload documents when it does not. The worker factory's comment gets the new parameter.

@@ -168,8 +168,23 @@
    * @param comboBox Combo-Box
    */
   public void reloadComboBoxModel(final ComboDataItemModel comboDataModel, final ValueModel valueModel, final JComboBox comboBox) {
+    reloadComboBoxModel(comboDataModel, valueModel, comboBox, false);
+  }
+
+  /**
+   * Reloads the data model of a combo in a background task, optionally keeping the current selection
+   * if it is still present among the reloaded values.
+   * 
+   * @param comboDataModel Combo data model (it determine the attribute from which values will be extracted)
+   * @param valueModel valueModel
+   * @param comboBox Combo-Box
+   * @param keepSelection if true, the current value is kept when it is still available
+   */
+  public void reloadComboBoxModel(final ComboDataItemModel comboDataModel, final ValueModel valueModel,
+      final JComboBox comboBox, final boolean keepSelection) {
     try {
-      ThreadPool.getInstance().assign(createSwingWorkerAssociatedToReloadCombo(comboDataModel, valueModel, comboBox));
+      ThreadPool.getInstance().assign(
+          createSwingWorkerAssociatedToReloadCombo(comboDataModel, valueModel, comboBox, keepSelection));
     } catch (UnavailableThreadsException e) {
       logger.error("Task can't be done. System busy, no available threads.");
     }
@@ -181,17 +196,18 @@
    * @param comboDataModel Combo data model
    * @param valueModel valueModel
    * @param comboBox Combo-box
+   * @param keepSelection if true, the current value is kept when it is still available
    * @return SwingWorker created
    */
   private SwingWorker createSwingWorkerAssociatedToReloadCombo(final ComboDataItemModel comboDataModel,
-      final ValueModel valueModel, final JComboBox comboBox) {
+      final ValueModel valueModel, final JComboBox comboBox, final boolean keepSelection) {
     SwingWorker task = new SwingWorker() {
       public void work() throws Exception {
         addComboData(comboDataModel, requestComboData(comboDataModel.getQueryBeanAssociated()));
       }
 
       public void update() {
-        setComboBoxModel(comboDataModel, valueModel, comboBox);
+        setComboBoxModel(comboDataModel, valueModel, comboBox, keepSelection);
       }
 
       public void showError(Exception e) {
@@ -211,9 +227,26 @@
    * @param comboBox Combo-box
    */
   public void setComboBoxModel(ComboDataItemModel comboDataModel, ValueModel valueModel, JComboBox comboBox) {
+    setComboBoxModel(comboDataModel, valueModel, comboBox, false);
+  }
+
+  /**
+   * It sets a data model to a given combobox. If keepSelection is true and the current value of the
+   * valueModel is among the loaded elements, it stays selected; otherwise the first element is preselected.
+   *  
+   * @param comboDataModel combo data model
+   * @param valueModel valueModel
+   * @param comboBox Combo-box
+   * @param keepSelection if true, the current value is kept when it is still available
+   */
+  public void setComboBoxModel(ComboDataItemModel comboDataModel, ValueModel valueModel, JComboBox comboBox,
+      boolean keepSelection) {
     ComboDataModel model = (ComboDataModel) getComboDataModelsMap().get(comboDataModel.getKey());
+    Object previousValue = valueModel.getValue();
     comboBox.setModel(new ComboBoxAdapter(new SelectionInList(model.getValues().toArray(), valueModel)));
-    if (comboBox.getModel().getSize() > 0) {
+    if (keepSelection && previousValue != null && model.getValues().contains(previousValue)) {
+      comboBox.setSelectedItem(previousValue);
+    } else if (comboBox.getModel().getSize() > 0) {
       comboBox.setSelectedIndex(0);
     }
   }
